The reply list always shows every comment it holds, so a long discussion nested under one comment or video takes over the screen. Let a host screen choose to show only the first few replies, open the rest on request and fold them again, and find out how many are held back so it can label its own control. Replies loaded while folded stay held back. Handing over a different list starts folded; handing over the same list again keeps the reader's choice. Screens that do not ask for this must keep showing everything.

The adapter's row count is simply the size of the list it was given: getCount returns comments.size() with no condition. Whatever the host hands over is what the reader scrolls past. For a full reply screen that is right, but this adapter is also created inside CommentAdapter and VideoListAdapter, where the replies are a secondary block under something else. A block like that wants a short form, and today nothing in the adapter offers one.

A host could work around this by passing a shortened copy of the list. The existing contract makes that awkward. setData keeps the caller's own list rather than a copy, and appendComments adds to that same list so the caller sees the new items too. With a trimmed copy, appended comments would land in the copy, the host would have to merge two lists, and expanding would mean swapping data. I want the full list to stay whole and only the number of rows to vary.

So the limit belongs in getCount. The adapter gets a preview limit and an expanded flag. While the list is folded and longer than the limit, getCount returns the limit; otherwise it returns comments.size() as it does now. Since the rows shown are the first ones in the list, positions keep their meaning and row binding should need no change. No index translation is introduced, which is the main reason I prefer this to filtering into a second list.

Take a list of 12 replies. Under the present lines getCount gives 12 whatever the host would like. With a limit of 3 it gives 3, and the hidden count is 9, which is the number a host would put on its "show more" control. After expanding, getCount gives 12 and the hidden count is 0. Folding again brings back 3 and 9.

Now take 2 replies with the same limit of 3. The comparison is strictly greater than, so 2 is not over the limit and getCount stays at 2, exactly as at present. The same holds for a list of exactly 3. In both cases the list reports that it is not expandable, so the host knows not to draw a control that would do nothing. That question deserves its own answer, because a hidden count of 0 alone cannot tell an expanded long list from a short one, and only the former needs a way to fold back.

The default has to leave existing screens alone. The limit starts at a named constant of zero, and zero or anything below it means no limit. Since the condition requires a limit above zero, an adapter whose host never sets one always falls through to comments.size(). The two constructor calls and the setData call in ReplyCommentView therefore keep their current row counts. Treating negative values as no limit also avoids ever returning a negative count from an arithmetic slip in a host.

Replacing the data needs a decision about the expanded flag. If it always survived, a view reused for another comment's replies would open fully expanded because of something the reader did elsewhere. If it were always cleared, a host that reloads by calling setData with the list it already holds would snap shut under the reader. ReplyCommentView passes its own replyData field, so repeated calls with one object are probable there. I fold only when the incoming list is a different object, and compare by identity rather than contents because identity is what setData already works with.

The consequence is that a host which refreshes by building a brand new list for the same comment will fold it. I accept that: the adapter has no key that says two lists belong to the same discussion, and such a host can set the expanded state again after handing the list over. The comment on setData should state the rule so that nobody has to infer it.

appendComments needs no change in behaviour. It still adds everything to the shared list and still refreshes. When the list is folded and already at its limit, the new items simply raise the hidden count: 12 replies with a limit of 3 plus 5 more gives 3 rows and 14 held back. If the list was below the limit, new items fill the free rows first. Its comment says a caller holding the list sees the new items too, which remains true of the list but could be misread as being about rows, so I extend it.

Changing the limit or the expanded state has to refresh attached views, as the two data methods do. Here I refresh only when the row count really moves. Expanding a 2-item list or setting the same limit twice changes nothing on screen, and rebinding every row for that is waste. A small private helper compares the count before and after, so both setters share one rule. The data methods keep refreshing unconditionally, since their contents can change while the count does not.

I considered having the adapter supply its own "show more" row. That would need a second view type, a layout and a text, and would make the last position something other than a comment, which could upset anything that reads items by position. Leaving the control to the host keeps every row a comment and lets each screen word and place it as it likes. The adapter only answers how many are held back, whether folding applies, and whether it is currently open.

A test should pin the default first: with no limit set, the count equals the list size. Then the boundary at one below, exactly at and one above the limit; zero and a negative limit; expand and fold with the hidden count checked each time; appending while folded; and setData with the same object versus a different one after expanding. A registered data observer can confirm that a setter which leaves the count alone sends no refresh. The class header should mention the cap too, since it is where a reader learns what the adapter supplies.

@@ -3,7 +3,8 @@
  * and like state. Rows are recycled through a ViewHolder kept as the view's tag. Each bind
  * attaches a new LikeClickListener, which uses this adapter's context, likeAnimation, likeStore,
  * buildParams and getEventUrl. The liked icon comes from the local PraiseDao record, while the
- * displayed count comes from the Comment itself.
+ * displayed count comes from the Comment itself. A host may set a preview limit, which holds back
+ * all but the first comments until the list is expanded.
  */
 package com.galvovex.product.comment.adapter;
 
@@ -47,6 +48,21 @@
 	private ArrayList<Comment> cachedComments = new ArrayList<Comment>();
 
 	/**
+	 * Preview limit that shows every comment; this is the default.
+	 */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
+	/**
+	 * Number of comments, counted from the start of the list, that show while the list is folded.
+	 * Zero or less means no limit.
+	 */
+	private int previewLimit = NO_PREVIEW_LIMIT;
+	/**
+	 * True while the host has opened the list past the preview limit.
+	 */
+	private boolean expanded = false;
+
+	/**
 	 * Package-visible so the like classes can show toasts and start activities with it.
 	 */
 	Context context;
@@ -108,6 +124,11 @@
 
 	@Override
 	public int getCount() {
+		// A folded list shows its first comments only, so row positions still match list
+		// positions.
+		if (!expanded && isExpandable()) {
+			return previewLimit;
+		}
 		return comments.size();
 	}
 
@@ -215,22 +236,71 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later appendComments calls add to that
-	 * same list.
+	 * same list. A different list starts folded again; passing the current list once more keeps
+	 * the expanded state.
 	 */
 	public void setData(ArrayList<Comment> comments) {
+		if (this.comments != comments) {
+			expanded = false;
+		}
 		this.comments = comments;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Adds to the current list in place and refreshes, so a caller holding that list sees the new
-	 * items too.
+	 * items too. While the list is folded, items past the preview limit get no row and count as
+	 * hidden.
 	 */
 	public void appendComments(ArrayList<Comment> comments) {
 		this.comments.addAll(comments);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first previewLimit comments until the list is expanded. Zero or less removes
+	 * the limit. The expanded state is left as it is.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		int oldCount = getCount();
+		this.previewLimit = previewLimit;
+		refreshIfCountChanged(oldCount);
+	}
+
+	/**
+	 * Opens the list past the preview limit, or folds it back to the limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		int oldCount = getCount();
+		this.expanded = expanded;
+		refreshIfCountChanged(oldCount);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the list is longer than its preview limit, so that a control for opening and
+	 * folding it is of use.
+	 */
+	public boolean isExpandable() {
+		return previewLimit > 0 && comments.size() > previewLimit;
+	}
+
+	/**
+	 * Number of comments held back by the preview limit right now; zero when all of them show.
+	 */
+	public int getHiddenCount() {
+		return comments.size() - getCount();
+	}
+
+	private void refreshIfCountChanged(int oldCount) {
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private  boolean loadingFlag = false;
 	private  boolean enabledFlag = true;
 	private boolean hideReport;
